On the install records screen, retry and delete can act on something other than what the user chose. Retry goes through the storage-permission check with only a row position, so if the list changes before permission is settled, a different record can be retried. Delete asks for confirmation and then removes the record even if its state stopped being negative while the dialog was open.

Retry should always apply to the tapped record, and do nothing if that record has left the list. Confirming a deletion should remove the record only if its state is still negative.

Both row actions on this screen have a gap between the user's choice and the moment it takes effect. For retry, the gap is the storage-permission check, because `obsViewModel.retry(position)` sits in the callback handed to `PermissionUtil.checkStoragePermission`. For delete, the gap is the confirmation dialog, because `removeRecord(item)` only runs from `onPositiveClick`. The list is not frozen in either gap: remote install state is checked from `onResume` until `onStop`, and `initData` reloads the records after a removal.

The retry problem comes from what the callback captures. A position describes a record only for as long as the list keeps its shape. Suppose the adapter holds A, B and C, and the user taps retry on B, so `position` is 1. If a new record N reaches the top before permission is settled, the list is N, A, B, C, and the present callback calls `retry(1)`, which now points at A. If A disappears instead, the list is B, C and the same call points at C. The user asked for neither.

I therefore want to hold on to the tapped record itself and work out its position when the callback runs. In the first example B is found at index 2 and `retry(2)` is called; in the second it is found at index 0. When nothing has moved, the lookup gives 1 and the call is the same as today. `retry` takes a position, so I keep that call and do the lookup in a small private function in the activity, which leaves the view model's interface alone. This relies on the adapter's order matching the order `retry` indexes into, which the present call already assumes.

The lookup compares by reference, not with `equals`. Two records for the same app could compare equal, and a first match by equality might then pick the wrong row. The cost is that if a reload builds new objects for the same records, the tapped one is no longer found and the retry is dropped, so the user has to tap again. The state is read through `state.get()`, so it is probably updated in place on the existing objects, but whether a reload during the permission request replaces them still has to be checked.

If the tapped record is gone, `indexOfFirst` returns -1 and no retry happens. With a single record that vanishes during the check, the present code still calls `retry(0)` on an empty list; the new code makes no call. I also read the tapped record with `getOrNull`, so a position that is already out of range ends quietly before the permission check and the new read cannot throw.

Delete already captures the record, so it cannot hit the wrong row. What goes stale there is the condition. A long press offers deletion only for a negative state, but `onPositiveClick` never looks at the state again. If it is -1 when the dialog opens and 1 when the user confirms, the present code removes a record the screen would no longer offer for deletion. Reading `item.state.get()` again on confirmation leaves that record alone, while a record still at -1 is removed and the list reloaded as before.

I considered closing the dialog or blocking list updates while an action is pending. Either would need extra coordination with the view model, and a check at the moment of acting is enough. I also don't require the record to be in the adapter before deleting it: `removeRecord` receives the object itself, and a reference check there could refuse a deletion that works today.

The class comment describes both actions, so it has to state the new conditions. Tests should pin down a retry after an insertion above the tapped row, a retry after the tapped record has gone, and a confirmation with the state at -1 and at 0, where 0 must not delete. The unchanged list deserves a case too, since it should still retry the same position.

@@ -2,8 +2,9 @@
  * Lists install records held by OBSViewModel. initData loads them, and remote install state is
  * checked from onResume until onStop cancels it. The toolbar's right text opens the app chooser
  * for the phone and devices passed in the router extras. A retry tap on a row first checks storage
- * permission. A long press on a record whose state is negative asks for confirmation, removes the
- * record and then reloads the list.
+ * permission, then retries the tapped record at whatever position it has by then. A long press on a
+ * record whose state is negative asks for confirmation and, if the state is still negative when the
+ * user confirms, removes the record and then reloads the list.
  */
 package com.zx.box.vm.cloud.ui
 
@@ -82,6 +83,18 @@
         obsViewModel.cancelCheckRemoteInstallState()
     }
 
+    /**
+     * Retries [record] at the position it has in the list now, which may differ from the position
+     * that was tapped. Does nothing if the record is no longer in the list.
+     */
+    private fun retryRecord(record: Any) {
+        // Compared by reference, so an equal record in another row is never retried instead.
+        val currentPosition = uploadAdapter.data.indexOfFirst { it === record }
+        if (currentPosition >= 0) {
+            obsViewModel.retry(currentPosition)
+        }
+    }
+
     override fun setEvent() {
         mBinding.tb.setLeftImageClickListener {
             onBackPressed()
@@ -92,11 +105,14 @@
         }
         uploadAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.tv_retry) {
-                // The retry for the tapped position is passed as the callback to the
-                // storage-permission check, not called directly.
-                PermissionUtil.checkStoragePermission(this, {
-                    obsViewModel.retry(position)
-                })
+                // The retry is passed as the callback to the storage-permission check, not called
+                // directly. The list can change before the callback runs, so it keeps the tapped
+                // record and not its position.
+                uploadAdapter.data.getOrNull(position)?.let { tappedRecord ->
+                    PermissionUtil.checkStoragePermission(this, {
+                        retryRecord(tappedRecord)
+                    })
+                }
             }
         }
         uploadAdapter.setOnItemLongClickListener { _, _, position ->
@@ -114,9 +130,13 @@
                         .setPositiveBtnText(R.string.vm_cloud_upload_record_delete_tip_positive)
                         .setOnClickListener(object : BaseDialog.OnClickListener {
                             override fun onPositiveClick() {
-                                obsViewModel.removeRecord(item) {
-                                    // Reloading after removal makes the list show the deletion.
-                                    initData()
+                                // The state can change while the dialog is open, so it is checked
+                                // again before the record is removed.
+                                if (item.state.get() < 0) {
+                                    obsViewModel.removeRecord(item) {
+                                        // Reloading after removal makes the list show the deletion.
+                                        initData()
+                                    }
                                 }
                             }
 
